Photos whose EXIF orientation includes mirroring come out wrong when a user picks them as an avatar. Only the three plain rotations are honoured today. The two flips, the transpose and the transverse orientation are treated as if the image were already upright, so the avatar ends up mirrored, and for the last two also lying on its side. A picked image should match its EXIF orientation for every value the tag defines. Images with a plain rotation, a normal orientation or no tag must keep giving the result they give now.

The orientation tag has eight defined values, and the `when` in `createBitmapFromFile` covers only three of them: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. `ORIENTATION_NORMAL` needs no work, which leaves four values that fall through without any handling. The comment above the `when` says so openly: flips and transposes leave the matrix as identity, so the pixels are passed on as stored. That is correct for a missing tag, because the default is `ORIENTATION_NORMAL`, but it is wrong for the four mirrored values.

The effect is visible to the user and raises no error. `AvatarChangeViewModel` gets its bitmap from `createBitmapFromUri`, so a mirrored source probably goes on through the avatar screen in the wrong orientation and from there into the upload. Text in such a picture reads backwards. With `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` the width and height are also swapped relative to what the user expects.

Two of the missing cases are simple. `ORIENTATION_FLIP_HORIZONTAL` is a scale of -1 on x and 1 on y, and `ORIENTATION_FLIP_VERTICAL` is the same with the axes exchanged. The scaling moves the image to negative coordinates, but the `Bitmap.createBitmap` overload that takes a matrix shifts the transformed bounds back to the origin. The existing rotations already depend on this, so I need no translation of my own.

The other two cases combine a rotation with a mirror, and here the order matters. `postRotate` by 90 degrees maps (x, y) to (-y, x), because y points down. A following `postScale` of -1 on x then gives (y, x), which is exactly a transpose across the main diagonal. Starting from 270 degrees, the rotation gives (y, -x) and the same mirror gives (-y, -x), which is the transverse case. If the mirror came first, each pair would produce the other one's result, so I want a comment that states the order.

A decoded bitmap of 800x600 with `ORIENTATION_FLIP_HORIZONTAL` shows the simple case. Under the present lines the matrix is identity, and the pixel at (0, 0) stays at (0, 0). With the mirror applied, that pixel lands at (799, 0) and the size remains 800x600, which is what the tag asks for.

The same 800x600 bitmap with `ORIENTATION_TRANSPOSE` currently comes back as 800x600 with its pixels unmoved. Under the new lines it comes back as 600x800, and the pixel at (799, 0) moves to (0, 799). With `ORIENTATION_TRANSVERSE` the result is also 600x800, but the pixel at (0, 0) moves to (599, 799). The swapped dimensions are the one thing a caller could notice besides the content. They already occur for the 90 and 270 degree rotations, so callers have to cope with them today.

I considered adding four more branches to the existing `when`. With two branches that need two statements each, the orientation mapping would dominate `createBitmapFromFile`, whose job is to decode, read the tag and build the result. I prefer a private `createOrientationMatrix` that takes the tag value and returns the `Matrix`. The caller then passes that matrix to the unchanged `createBitmap` call, and all the geometry sits in one place next to the comment about its order.

Another option is to ask `ExifInterface` for a rotation angle and a flipped flag instead of matching the tag myself. That is shorter, but it brings in the library's own convention about whether the flip or the rotation comes first, and a reader would have to look that up to check the code. The code already matches on the `ORIENTATION_` constants, so extending that keeps one convention, and each tag value can be checked against its own line. The scale factors become named constants beside the degree constants, in keeping with the existing style.

The three rotation branches keep their angles and `postRotate` calls, so rotated photos come out as before. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected number still match no branch and leave the matrix as identity, which remains the sensible fallback for a damaged tag. The comment about flips being ignored becomes false and has to go. The description at the top of the file mentions only rotation, so it should mention mirroring too, and the KDoc of `createBitmapFromUri` is a good place to state the promise for callers.

A test should pin down the geometry rather than the matrix values. A small non-square image with a distinct colour in each corner, saved losslessly and tagged with each of the eight orientations in turn, is enough. For each value the test checks the width, the height and the four corner colours of the returned bitmap. The transpose and transverse cases matter most, because swapping them still gives the right dimensions and only the corners reveal the mistake. Since `Matrix` and `Bitmap` are platform classes, this probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Converts between image Uris, files and Bitmaps inside a temporary media directory that FileUtils
  * supplies. An incoming Uri is first copied to a file there. It is then decoded with power-of-two
- * downsampling driven by a 1000-pixel side limit and rotated to match its EXIF orientation. A
- * Bitmap going the other way is written out as a PNG under a random UUID name. Both public
- * conversions return null on failure instead of throwing, and deleteFile removes a file only when
- * it is non-null and exists.
+ * downsampling driven by a 1000-pixel side limit, then rotated and mirrored to match its EXIF
+ * orientation. A Bitmap going the other way is written out as a PNG under a random UUID name.
+ * Both public conversions return null on failure instead of throwing, and deleteFile removes a
+ * file only when it is non-null and exists.
  */
 package com.torleno.islearn.feature_avatar_change_impl.utils
 
@@ -33,6 +33,8 @@
 
     /**
      * Скомпрессировать и получить изображение из uri
+     *
+     * Изображение поворачивается и отражается в соответствии с его EXIF-ориентацией
      *
      * @param uri путь к изображению
      *
@@ -90,20 +92,7 @@
         val exif = ExifInterface(absolutePath)
         val orientation =
             exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        val matrix = Matrix()
-        // Flip and transpose orientations, and a missing tag that defaults to ORIENTATION_NORMAL,
-        // all leave the matrix as identity, so the pixels are copied without rotation.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(
-                DEGREES_90
-            )
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(
-                DEGREES_180
-            )
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(
-                DEGREES_270
-            )
-        }
+        val matrix = createOrientationMatrix(orientation)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -118,6 +107,32 @@
         // decodeFile returns null for unreadable data, and assigning that to the non-null Bitmap
         // return type throws, which createBitmapFromUri catches.
         return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    /**
+     * Builds the transformation that turns the stored pixels upright for an EXIF orientation.
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values give an identity matrix.
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        // Transpose and transverse rotate first and mirror second. In the opposite order each of
+        // them would produce the result of the other.
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(DEGREES_90)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(DEGREES_180)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(DEGREES_270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(MIRRORED_SCALE, UNCHANGED_SCALE)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(UNCHANGED_SCALE, MIRRORED_SCALE)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(DEGREES_90)
+                matrix.postScale(MIRRORED_SCALE, UNCHANGED_SCALE)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(DEGREES_270)
+                matrix.postScale(MIRRORED_SCALE, UNCHANGED_SCALE)
+            }
+        }
+        return matrix
     }
 
     private fun calculateSize(options: BitmapFactory.Options): Int {
@@ -143,5 +158,7 @@
         private const val DEGREES_270 = 270f
         private const val DEGREES_90 = 90f
         private const val MAXIMUM_SIDE_SIZE = 1000
+        private const val MIRRORED_SCALE = -1f
+        private const val UNCHANGED_SCALE = 1f
     }
 }
